When the check-in web page reports an error, the screen immediately asks for a new URL, every time and without end. If the failure is lasting, the user only sees the page reload over and over with no explanation. After three automatic reloads, the next error should show the app's unknown-error message instead of reloading. A successful check-in or a newly opened screen should start the count afresh.

The web view's onCheckInError callback does exactly one thing today: it calls loadWebCheckInUrl on the view model. The new URL is loaded into the same web view, and if that page fails too, the callback runs again. Nothing counts the attempts, so a lasting failure, such as a parking the web side refuses, can become an endless cycle of requests. That costs traffic, and the user never learns that anything is wrong.

A reload is still the right first answer, because a stale URL or a short network drop is probably cured by a fresh one. So I keep the automatic reload and only bound it. Showing a message on the first error would be simpler, but it would interrupt people in cases that now heal by themselves. A delay between reloads would slow the cycle without ending it or explaining it. Three reloads is a judgement call, so it gets a named constant.

The count lives in the fragment, since the fragment owns the callbacks. It goes back to zero when the view is set up, because a first URL has just been requested there, and again when onCheckInSuccess runs. It also returns to zero once the message is shown. No reload follows the message, so the cycle stops, but if the user tries again in the page and hits another error, they get a fresh set of reloads rather than a dead screen. A page that merely loads without a check-in does not clear the count, because no callback here tells me about that.

With a page that fails every time, errors one to three each request a new URL today, and so do the fourth, the tenth and all later ones. With the limit, the first three errors still call loadWebCheckInUrl and take the count from 0 to 3. The fourth requests nothing, passes the text of R.string.UnknownError to showError and sets the count to 0. With two errors followed by a success, both errors reload as they do now, and the success clears the count, so a later error is treated as the first again.

The message text needs care: getString throws when a fragment is detached, and a web callback could arrive late. I therefore read the text while the callbacks are being set up, so the error path needs no context. I am assuming the callbacks arrive on the main thread, which still has to be checked; if so, a plain Int is enough. The fragment's injection is unaffected, as the new state is not injected. A test should pin down that three errors give three further URL requests and no message, that the fourth gives one message and no request, that a fifth reloads again, and that a success in between restores the full allowance.

@@ -65,6 +65,19 @@
      */
     private val parkingViewModel: ParkingWebCheckInViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Automatic reloads made after check-in errors. It starts again at zero with a new view, a
+     * successful check-in or a shown error message.
+     */
+    private var checkInReloadCount = 0
+
+    private companion object {
+        /**
+         * Check-in errors answered with a fresh URL before the user is told about the problem.
+         */
+        const val MAX_CHECK_IN_RELOADS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screen tracking is done by hand in onActivityCreated, where the screen name depends on
@@ -167,7 +180,11 @@
         }
         parkingViewModel.loadWebCheckInUrl()
 
+        // The first URL of this view has just been requested, so no reload counts against it yet.
+        checkInReloadCount = 0
+
         binding?.webView?.onCheckInSuccess = {
+            checkInReloadCount = 0
             mainViewModel.reloadMeters { meters ->
                 val meter = meters.firstOrNull {
                     // Meters are matched to this parking by parkingAreaId; if none matches,
@@ -181,9 +198,18 @@
             }
         }
 
-        // A new URL is requested, and it comes back as a UrlEvent through handleResult.
+        // Read here because getString needs an attached fragment and the callback may come late.
+        val checkInErrorMessage = getString(R.string.UnknownError)
+        // A new URL is requested, and it comes back as a UrlEvent through handleResult. Once the
+        // reloads are used up, the user gets a message instead, which ends the cycle.
         binding?.webView?.onCheckInError = {
-            parkingViewModel.loadWebCheckInUrl()
+            if (checkInReloadCount < MAX_CHECK_IN_RELOADS) {
+                checkInReloadCount++
+                parkingViewModel.loadWebCheckInUrl()
+            } else {
+                checkInReloadCount = 0
+                parkingViewModel.showError(checkInErrorMessage)
+            }
         }
 
         // Finds this parking's meter, opens its session only if it has a session id, and records
